Every screen is forced into immersive full-screen mode on resume and on every touch, with no way out. Screens with text input or agreement pages may need the status and navigation bars to stay visible. Screens should be able to opt out; the default stays full-screen.

The base activity calls hideSystemBars from onResume and again from dispatchTouchEvent. That method always sets IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION on the decor view. A subclass cannot avoid this: hideSystemBars is private, and the touch dispatch re-applies the flags every time. So a screen that wants the system bars visible, for example one with a form or a web page where the keyboard and navigation matter, has no supported way to get them. Overriding dispatchTouchEvent would lose the other touch handling. Re-setting the flags in the subclass's own onResume would be undone by the next touch.

I want a protected hook, shouldHideSystemBars, that returns true by default, and a check for it inside hideSystemBars. Making hideSystemBars protected and overridable looks tempting, but then each screen has to copy the flag logic just to say "no". A yes/no question matches what subclasses actually need to decide. Because both callers already go through hideSystemBars, putting the check there covers resume and touch in one spot.

When the hook returns false, I don't just return early. I set SYSTEM_UI_FLAG_VISIBLE on the decor view. That way a screen whose answer changes at runtime, say after leaving a full-screen video section, gets its bars back on the next touch or resume instead of staying in the old state. Each activity has its own window, so one screen's choice does not leak into another. The dispatchTouchEvent comment still holds for the default case, and the touch still reaches super.dispatchTouchEvent either way, so input handling does not change.

For the default, nothing changes. A screen that does not override the hook gets the same three flags on resume and on every touch as today. For a screen that overrides it to return false, today those three flags are applied anyway. Under the new code the decor view gets SYSTEM_UI_FLAG_VISIBLE, which is 0. A test should check both: an activity with the default hook ends up with the immersive flags, and one overriding it ends up with visibility 0 after onResume and after a touch.

@@ -120,11 +120,25 @@
     }
 
     /**
+     * システムバーを非表示(全画面表示)にするかどうか
+     * システムバーを表示したままにしたい画面はオーバーライドしてfalseを返す
+     * @return 非表示にする場合はtrue そうでない場合false
+     */
+    protected boolean shouldHideSystemBars(){
+        return true;
+    }
+
+    /**
      * システムバーを非表示にする
      */
     private void hideSystemBars()
     {
         View decor = getWindow().getDecorView();
+        // 表示したままにする画面ではシステムバーを表示状態に戻す
+        if( !shouldHideSystemBars() ) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
         decor.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                         View.SYSTEM_UI_FLAG_FULLSCREEN |
